The pledge-status model declares its row type and the row's error-message type as non-static inner classes, so each parsed row silently carries a hidden link to an enclosing response that Gson never supplies. Such rows cannot be created without first building a response, for example in a test or when filtering a list. The top-level fields also carry opt-in serialization markers that the plain Gson parser ignores, while the row fields have none, so the annotations on the class disagree with each other. The model should be a plain, self-contained set of Gson data holders, with every value parsed exactly as today.

Today the file has three layers of data holder. `PledgeStatusResponse` holds `data`, `status` and `msg`. `Datum` is declared as `public class Datum` inside it, and `CERRORMESSAGE` is declared as `public class CERRORMESSAGE` inside `Datum`. Neither nested type is static, so the Java compiler gives each one an implicit reference to an instance of the enclosing class and a constructor that needs that instance. None of the nested types' own code ever reads the outer instance. The getters and setters only touch the type's own fields, so the link does no work.

That link is awkward when parsing. Gson looks for a no-argument constructor when it builds an object. An inner class has none, because its only constructor takes the outer instance, so Gson falls back to allocating the object without running any constructor. The hidden outer reference is left null. Parsing still works, but only through that fallback path, and it breaks if the fallback is unavailable or restricted. It also means code outside a response cannot simply write `new PledgeStatusResponse.Datum()`. It would need `response.new Datum()`, and for the error type an instance of a row first. A test that wants a single row to feed an adapter, or a filter that builds rows, has to build that extra scaffolding.

The second awkward spot is the annotations. The three top-level fields carry `@Expose`, and `Datum`'s fields carry only `@SerializedName`. The response is parsed with `new Gson().fromJson(response, PledgeStatusResponse.class)`, which does not enable the expose-only mode, so `@Expose` has no effect there. If someone did switch that mode on, the top level would keep `data`, `status` and `msg` but every row field would be dropped, because none of them is marked. The markers are either inert or harmful, and a reader can easily take them as meaningful. The `= null` initializer on `data` repeats the default value of a reference field and adds nothing.

The simplest fix is to make `Datum` and `CERRORMESSAGE` static nested classes. Each then has an implicit no-argument constructor that Gson can call directly, and neither holds a reference it never uses. I also drop the three `@Expose` markers and their now-unused import, and the redundant `= null`, so every field in the file is mapped by one consistent rule: its Java name, or its `@SerializedName` key where one is given.

I considered the opposite fix for the annotations, adding `@Expose` to every row field. That adds twenty-two more annotations to keep in step, and it serves a mode the program probably never uses, because the caller builds a plain `Gson`. I also considered moving `CERRORMESSAGE` up beside `Datum`, since it is only loosely tied to a row. That would change its qualified name from `PledgeStatusResponse.Datum.CERRORMESSAGE`, which other code or the getter's signature may depend on, so it stays where it is and only gains `static`.

Compatibility matters here. Type references such as `List<PledgeStatusResponse.Datum>` in the fragment and `mutableListOf<PledgeStatusResponse.Datum>()` in the adapter are unchanged by adding `static`. Field reads like `data.cSCRIPNAME`, `data.nACCEPETEDQTY` and `data.dCLOSUREDATE`, and calls like `getData()`, `getMsg()` and `getStatus()`, keep the same names, types and values. The one form that would stop compiling is qualified inner creation, `outer.new Datum()`. Nothing I know of uses it, but it still has to be checked. It is also worth checking that no other parser of this reply uses a `GsonBuilder` with expose-only filtering. That is probably not the case, because such a parser would already lose every row field.

As an example, consider the reply `{"status":true,"msg":"","data":[{"CSCRIPNAME":"ABC ","NREQUESTEDQTY":"10","CERRORMESSAGE":{"#text":"Rejected","@xml:space":"preserve"}}]}`. Under the present lines, Gson allocates the `Datum` and the `CERRORMESSAGE` without a constructor, and each has a null outer reference. The result is `getStatus()` true, one row with `cSCRIPNAME` "ABC " and `nREQUESTEDQTY` "10", and `getCERRORMESSAGE().getText()` "Rejected". Under the new lines, the same values come out, but Gson builds both nested objects through their ordinary constructors and neither carries an outer reference.

As a second example, consider a reply with no `data` key, such as `{"status":false,"msg":"No records"}`. Today `getData()` returns null because the field starts as null and is never assigned. After the change it still returns null, because an unassigned reference field defaults to null and Gson leaves absent keys untouched. The fragment's branch on `getMsg()` therefore behaves the same.

The doc comments need small updates. The `Datum` comment should say that a row is a static nested type and can be created on its own. The file header says the mapping is done "through Gson annotations", which stays true because `@SerializedName` remains. I add a sentence saying that every field is read by a default Gson instance without an opt-in marker, so nobody re-adds `@Expose` to one layer only.

A test should pin down the round trip for the sample reply: status, message, one row's string fields, and the nested `#text` and `@xml:space` values. It should also build `new PledgeStatusResponse.Datum()` and `new PledgeStatusResponse.Datum.CERRORMESSAGE()` directly, with no enclosing instance, and check that their fields start as null. A last case should parse a reply whose `data` key is missing and confirm that `getData()` is null.

@@ -4,21 +4,19 @@
  * depository, security, quantity, date and error details as strings, and its error message is a
  * nested object. No logic runs here. Callers read the parsed values through the getters, or
  * directly for the fields that are public, and must convert quantities and dates themselves.
+ * Every field is read by a default Gson instance; no field needs an opt-in marker, and the nested
+ * types are static so they can be built and parsed without an enclosing response.
  */
 package air.com.religare.iPhone.cloudganga.reports.marginPledge;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class PledgeStatusResponse {
 
-    @Expose
-    private List<Datum> data = null;
-    @Expose
+    private List<Datum> data;
     private Boolean status;
-    @Expose
     private String msg;
 
     public List<Datum> getData() {
@@ -48,9 +46,10 @@
     /**
      * One row of the status list, keyed by the upper-case column names of the reply, with "RowNo"
      * as the one mixed-case key. Every value is kept as a string, including the quantities and
-     * dates, so for example "NREQUESTEDQTY" must be parsed before any arithmetic.
+     * dates, so for example "NREQUESTEDQTY" must be parsed before any arithmetic. A row holds no
+     * reference to the response it came from and can be created on its own.
      */
-    public class Datum {
+    public static class Datum {
 
         @SerializedName("CCLIENTCODE")
         private String cCLIENTCODE;
@@ -291,9 +290,10 @@
         /**
          * Holds the error message in the shape produced by XML-to-JSON conversion, where an
          * element's text sits under "#text" and its attributes under names prefixed with "@". The
-         * readable message is therefore `getText()`, not the object itself.
-         */
-        public class CERRORMESSAGE {
+         * readable message is therefore `getText()`, not the object itself. Like the row, it holds
+         * no reference to an enclosing object.
+         */
+        public static class CERRORMESSAGE {
 
             /**
              * The element's text content, null when the element had no text.
